On the investment offer search screen, tapping the error tile after a failed search does not run the search again. The tap is recorded for tracking as a retry, but no new request starts, so the user has to go back to the form and submit the same values once more. Tapping the tile should repeat the last search submitted from the form, with the values it was submitted with, and should still be tracked as before. If nothing has been submitted on this screen yet, the tap should only be tracked. This makes the retry do what its tracking already claims.

The click listener on pageErrorTile does one thing today: it calls viewModel.trackRetryButtonClicked(). The comment above it says plainly that the tap only records the retry for tracking and that nothing there starts a new fetch. So the screen counts a retry that never takes place. The only place in this code that starts a search is onSaveButtonClicked, which calls viewModel.fetchOffers(id, percentage) when both values are non-null and then lets go of them.

That last point is the actual cause. When the tile is tapped, the listener has no id and no percentage to work with, because they exist only as parameters of the save callback. A working retry therefore needs the fragment to hold on to the last submission. I want to remember it at the moment of submission, inside the existing null check, so that an incomplete form never becomes something to retry.

I could store the id and the percentage as two nullable properties, but they only make sense as a pair, and the tile would then have to repeat the null check. Remembering the search as a single function of type () -> Unit avoids that: it either exists completely or is null. The lambda captures the two checked values and reaches the view model through the fragment. It does not hold the binding or any view, so keeping it in a fragment property does not keep an old view alive if the view is destroyed and created again.

Another option is to have trackRetryButtonClicked start the fetch inside the view model. I decide against it, because a method named for tracking should not also load offers, and the values come from the form callback that the fragment already handles. Reading the form again on retry is also less attractive: the form hands over its values only through its save callback, and by then the user may have typed something else. A retry should repeat the search that was submitted, not a half-edited form.

To make this concrete, suppose the user submits the id 12 and the percentage 3, and the search fails. Under the present lines the save click calls fetchOffers(12, 3), and a tap on the tile calls only trackRetryButtonClicked(). Under the new lines the save click makes the same call once and remembers it, and the tap calls trackRetryButtonClicked() followed by fetchOffers(12, 3). If the percentage is null on the save click, no fetch runs in either version, and an earlier remembered search stays in place.

There are a few edge cases. If the tile appears before any submission, lastSearch is null and the tap is only tracked, exactly as today. A second submission replaces the first, so the tile always repeats the newest one. The property lives in memory only, so a newly created fragment instance starts without a remembered search, and the tile falls back to tracking until the next submission. I accept that for a small feature and state it in the property's comment. Quick repeated taps start one fetch each; the tile is probably hidden once loading begins, but that still has to be checked in the collector that controls it.

Other code reaches into this fragment: a toolbar listener takes the fragment in its constructor, and OfferingIdHandler reads fragment.viewModel. Neither is affected, since the new property and both helper functions are private and no existing member changes its name or type. The comment at the tile becomes false with this change, so it has to be rewritten, and the file header should mention that the fragment now remembers the last search.

A test should submit a valid pair through onSaveButtonClicked, tap the tile and expect one tracking call and two fetchOffers calls with equal arguments. A second case should submit two different pairs and expect the retry to use the later one. A third should tap the tile without any submission and expect tracking but no fetch. It is also worth pinning down that a save click with a null value neither fetches nor overwrites the search remembered before it.

@@ -4,7 +4,8 @@
  * subscribes to the view model's flows through small collector objects that update the binding or
  * the fragment. initUI sets up listeners, and bindViewModelAsync launches each collection in the
  * scope passed in, so collection lasts only as long as that scope. The list adapter calls back
- * through SearchAdapterListener so a pager adapter can be attached for each offer type.
+ * through SearchAdapterListener so a pager adapter can be attached for each offer type. The last
+ * search submitted from the form is remembered here, so that tapping the error tile can repeat it.
  */
 package de.talrato.c24.investmentoffering.pages.search
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * The last search submitted from the form, or null if there has been none. It is kept in memory
+     * only, so a newly created fragment starts without one. It must not capture the binding or any
+     * view, because it can outlive them.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * Promotion clicks are deliberately ignored on this screen.
      */
     override fun onPromotionClicked(type: FeaturePromotionType) {
@@ -101,14 +109,17 @@
                 // nothing, with no error shown.
                 onSaveButtonClicked = { id, percentage ->
                     if (id != null && percentage != null) {
-                        viewModel.fetchOffers(id, percentage)
+                        submitSearch { viewModel.fetchOffers(id, percentage) }
                     }
                 }
             }
 
-            // Tapping the error tile only records the retry for tracking; nothing here starts a
-            // new fetch.
-            pageErrorTile.setOnClickListener { viewModel.trackRetryButtonClicked() }
+            // Tapping the error tile records the retry for tracking and then repeats the last
+            // submitted search, if there is one.
+            pageErrorTile.setOnClickListener {
+                viewModel.trackRetryButtonClicked()
+                retryLastSearch()
+            }
         }
     }
 
@@ -139,6 +150,23 @@
         viewModel.offersList.onEach(ThirdResultsListCollector(this)::emit).launchIn(scope)
     }
 
+    /**
+     * Runs the given search and remembers it for the error tile. A later search replaces the
+     * remembered one.
+     */
+    private fun submitSearch(search: () -> Unit) {
+        lastSearch = search
+        search()
+    }
+
+    /**
+     * Repeats the last search with the values it was submitted with, even if the form has been
+     * changed since. Does nothing if no search has been submitted yet.
+     */
+    private fun retryLastSearch() {
+        lastSearch?.invoke()
+    }
+
     override fun bindViewPager(
         offerType: OfferType,
         secondaryImagePager: ViewPager2?,
